The localized getters on an exhibitor give poor results outside the exact Japanese locales. An exhibitor entered in only one language shows an empty name, address or summary to users of the other language, even though the text exists. A device set to Japanese with a region other than Japan gets the English copy. Callers also have no way to ask for a particular language apart from the device default. Language choice should follow the locale's language, and a missing copy should fall back to the other one. Callers should also be able to pass the locale they want.

Today every localized getter on Exhibitor goes through one private helper, localized(ja, en). It asks isJapanese() which copy to return and turns a null into "". isJapanese() reads Locale.getDefault() and compares it with Locale.JAPANESE and Locale.JAPAN using equals. Nine getters use this pair of helpers: getName, getInitial, getUrl1, getUrl2, getAddress, getSummary, getZone, getExhibition and getContactDep. All of them behave the same way, so the weaknesses are shared, and one central change fixes them all.

The first weakness is stated in the comment on localized itself: there is no fallback. With an English locale, a null _nameEn yields "" even when _nameJa holds the name. In a guide where many exhibitors are probably entered in Japanese first and translated later, an English user gets rows with no name, and detail screens with no address or summary. The exhibitor screen wraps getAddress and getContactDep in StringUtils.fillNull before showing them. That never matters, because these getters already return "" rather than null. The blank simply reaches the screen.

The second weakness is the locale test. Locale.equals compares language, country, variant and script. So only "ja" and "ja_JP" count as Japanese, and "ja_US" or a Japanese locale with a script or variant gets English. Nothing else in the app needs the country to matter here. Only the language decides which copy a person can read, so the right test is whether locale.getLanguage() equals Locale.JAPANESE.getLanguage(), which is "ja".

The third gap is that the choice always comes from the device default. If the app ever offers its own language setting, or shows both names together, it has to reach for the suffixed getters and redo the null handling itself. I want each localized getter to have a twin that takes a Locale. The unsuffixed getter stays and simply forwards Locale.getDefault() to that twin. That keeps the per-call behaviour the existing comment describes: a locale change still takes effect without reloading the exhibitor, because the default is still read on every call.

I considered leaving isJapanese() and localized() as they are and doing the fallback in each getter. That would spread the same two-line rule over nine methods, and it would not fix the locale test. I also considered a language enum or a stored preference on the object. A stored field would change the serialized form, which the header comment warns about, and nothing here needs state. So I keep the helpers static and give them a Locale parameter. isJapanese(Locale) does the language check, and localized(Locale, ja, en) picks the preferred copy, then the other copy, then "". No field is added, and serialVersionUID stays as it is.

A copy counts as missing when it is null or has length zero. I check the length rather than calling isEmpty so the check works on any Android level the project might target. I treat an empty string as missing because a database column cleared to "" means the same as one never filled. Whitespace-only text counts as present, since trimming would quietly change what callers see today for such values. Only when both copies are missing does the result become "", so the promise that these getters never return null still holds.

Take one example: an exhibitor with _nameJa set to "サンプル" and _nameEn null, and a default locale of en_US. Under the present lines, isJapanese() is false and localized returns "". Under the new lines, the preferred English copy is missing, so getName() returns "サンプル". With the same exhibitor under "ja", both versions return "サンプル".

Now take a default locale of ja_US and an exhibitor with both _nameJa "サンプル" and _nameEn "Sample" set. Today Locale.equals fails against both JAPANESE and JAPAN, so getName() returns "Sample". Afterwards the language is "ja", so it returns "サンプル". Under en_US, with both copies set, the result stays "Sample" under either version, so the common case is unchanged.

The URLs need a moment's thought. Falling back from _url1En to _url1Ja sends an English user to a Japanese page instead of showing no link at all. I think that is the better outcome, because a link is still useful. The comment on getUrl1 currently promises that a missing URL comes back as "". That is now true only when both languages lack it, so I rewrite that comment, while keeping its advice to test for an empty string rather than null.

getInitial falls back the same way, which is a real edge case. An exhibitor with no English initial now reports its Japanese initial under an English locale. Its getInitialEnSort value is unchanged, because this class only stores sort keys and never compares with them. The sort order therefore still comes from the English key even though the displayed initial is Japanese. Any list that groups by getInitial() probably should be checked for that mix. I still prefer it to grouping such exhibitors under an empty heading.

The Locale overloads expect a non-null locale; a null would fail in getLanguage(). I say so in the comment on getName(Locale) and do not add a silent substitution. The unsuffixed getters never pass null, because Locale.getDefault() does not return one.

Besides the nine getters and the two helpers, the class header comment and the comments on getName, the URL getters and the helpers describe the old rules. They would become false, so they change with the code. The comment on getExhibition, which says the code and sort key do not switch, stays true. getFurigana and getCoexhibitor are untouched, and so are all the suffixed getters and setters that the DAO relies on for storing rows. The DAO writes each column from its own non-localized getter, so what it stores does not change.

A test should pin down the following. An English locale with only the Japanese copy set returns that copy. A Japanese locale with only the English copy set returns that one. An empty-string copy falls back just like a null one. Both copies missing gives "" and not null. "ja_US" and "ja_JP" both select Japanese, while "en" and "fr_FR" select English. Passing a locale to getName(Locale) overrides whatever the default is at that moment. The unsuffixed getters should also still follow the default after Locale.setDefault is called between two calls, because that is the behaviour existing callers depend on.

@@ -1,9 +1,11 @@
 /*
  * Carries one exhibitor record that keeps a Japanese and an English copy of most text fields,
  * along with sort keys, coordinates and links. Callers can read either copy directly, or call the
- * unsuffixed getters, which pick the language from the device's default locale on every call and
- * turn null into an empty string. The class is Serializable, so adding, removing or retyping
- * fields changes its serialized form.
+ * localized getters. The unsuffixed ones pick the language from the device's default locale on
+ * every call, while the overloads taking a Locale use the one given; both fall back to the other
+ * language's copy when the chosen one is null or empty, and turn a value missing in both into an
+ * empty string. The class is Serializable, so adding, removing or retyping fields changes its
+ * serialized form.
  */
 package jp.qualevel.procguide.model;
 
@@ -448,38 +450,72 @@
 
 	/**
 	 * The language is chosen on every call, so a locale change takes effect without reloading the
-	 * exhibitor; e.g. locale "ja" returns _nameJa and "en_US" returns _nameEn.
+	 * exhibitor; e.g. locale "ja" returns _nameJa and "en_US" returns _nameEn, and when the chosen
+	 * copy is missing the other one is returned.
 	 */
 	public String getName() {
-		return localized(_nameJa, _nameEn);
+		return getName(Locale.getDefault());
+	}
+
+	/**
+	 * Picks the language from the given locale instead of the device default, e.g. so that the
+	 * app can follow a language setting of its own; the locale must not be null.
+	 */
+	public String getName(Locale locale) {
+		return localized(locale, _nameJa, _nameEn);
 	}
 
 	public String getInitial() {
-		return localized(_initialJa, _initialEn);
-	}
-
-	/**
-	 * URLs switch by language too; a missing one comes back as "" and never null, so callers
-	 * should test for an empty string, not for null.
+		return getInitial(Locale.getDefault());
+	}
+
+	public String getInitial(Locale locale) {
+		return localized(locale, _initialJa, _initialEn);
+	}
+
+	/**
+	 * URLs switch by language too and fall back to the other language's link; only when both are
+	 * missing does the result come back as "", never null, so callers should test for an empty
+	 * string, not for null.
 	 */
 	public String getUrl1() {
-		return localized(_url1Ja, _url1En);
+		return getUrl1(Locale.getDefault());
+	}
+
+	public String getUrl1(Locale locale) {
+		return localized(locale, _url1Ja, _url1En);
 	}
 
 	public String getUrl2() {
-		return localized(_url2Ja, _url2En);
+		return getUrl2(Locale.getDefault());
+	}
+
+	public String getUrl2(Locale locale) {
+		return localized(locale, _url2Ja, _url2En);
 	}
 
 	public String getAddress() {
-		return localized(_addressJa, _addressEn);
+		return getAddress(Locale.getDefault());
+	}
+
+	public String getAddress(Locale locale) {
+		return localized(locale, _addressJa, _addressEn);
 	}
 
 	public String getSummary() {
-		return localized(_summaryJa, _summaryEn);
+		return getSummary(Locale.getDefault());
+	}
+
+	public String getSummary(Locale locale) {
+		return localized(locale, _summaryJa, _summaryEn);
 	}
 
 	public String getZone() {
-		return localized(_zoneJa, _zoneEn);
+		return getZone(Locale.getDefault());
+	}
+
+	public String getZone(Locale locale) {
+		return localized(locale, _zoneJa, _zoneEn);
 	}
 
 	/**
@@ -487,28 +523,49 @@
 	 * same value in every locale.
 	 */
 	public String getExhibition() {
-		return localized(_exhibitionJa, _exhibitionEn);
+		return getExhibition(Locale.getDefault());
+	}
+
+	public String getExhibition(Locale locale) {
+		return localized(locale, _exhibitionJa, _exhibitionEn);
 	}
 
 	public String getContactDep() {
-		return localized(_contactDepJa, _contactDepEn);
-	}
-
-	/**
-	 * Only the exact locales "ja" and "ja_JP" count as Japanese, because Locale.equals also
-	 * compares country, variant and script; e.g. "ja" with any other region gets English.
-	 */
-	private static boolean isJapanese() {
-		Locale locale = Locale.getDefault();
-		return locale.equals(Locale.JAPANESE) || locale.equals(Locale.JAPAN);
-	}
-
-	/**
-	 * Unlike Place, there is no fallback: with an English locale and a null English value, the
-	 * result is "" even when the Japanese value is set.
-	 */
-	private static String localized(String ja, String en) {
-		String value = isJapanese() ? ja : en;
-		return value == null ? "" : value;
+		return getContactDep(Locale.getDefault());
+	}
+
+	public String getContactDep(Locale locale) {
+		return localized(locale, _contactDepJa, _contactDepEn);
+	}
+
+	/**
+	 * Any locale whose language is Japanese counts as Japanese, whatever its country, variant or
+	 * script; e.g. "ja", "ja_JP" and "ja_US" all pick the Japanese copy, and everything else picks
+	 * the English one.
+	 */
+	private static boolean isJapanese(Locale locale) {
+		return Locale.JAPANESE.getLanguage().equals(locale.getLanguage());
+	}
+
+	/**
+	 * Prefers the copy for the locale's language and falls back to the other copy when that one is
+	 * null or empty, so an exhibitor entered in one language only still shows its text; only when
+	 * both copies are missing is the result "".
+	 */
+	private static String localized(Locale locale, String ja, String en) {
+		boolean japanese = isJapanese(locale);
+		String preferred = japanese ? ja : en;
+		String fallback = japanese ? en : ja;
+		if (!isMissing(preferred)) {
+			return preferred;
+		}
+		return isMissing(fallback) ? "" : fallback;
+	}
+
+	/**
+	 * An empty string counts as missing like null does; text made only of spaces is kept as it is.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0;
 	}
 }
